The ocean screen loses tips. When the user taps a tip, the stream pauses for the confirm dialog, and every tip that arrives before the dialog closes is thrown away. When the user leaves the screen without closing it, the stream is not paused at all, so tips scroll past with nobody watching.

Pause the stream while the screen is off view, and keep the tips that arrive during any pause. Show them once the stream runs again, oldest first and spread out, not in one burst. A long absence must not build an unlimited backlog: keep the most recent 30.

The loss comes from the first check in `addDanmaku`. It reads `mDataBind.svDanmaku.isPaused` and returns when that is true, so the `OceanTip` it was given goes nowhere. The tap handler calls `mDataBind.svDanmaku.pause()` after it shows the dialog, and the dismiss listener calls `resume()`. Every tip that arrives between those two calls meets the early return, and a user who thinks for a while before confirming a wish loses all of them.

The second half of the problem is the opposite case. The only lifecycle work beside `initView` is `onDestroy`, which stops the music. Nothing there pauses the stream when the user switches to another app, so `isPaused` stays false and tips keep being handed to a view that nobody sees. The base class might pause the view itself, which I still have to check, but a second pause should do no harm.

The two halves belong together. If I only paused the stream off screen, the early return would discard everything that arrived meanwhile. If I only kept tips during the dialog, those that scroll by in the background would still be missed. So I want one notion of a paused stream, with two possible causes, and one backlog behind it.

Two causes mean that a plain `pause()` and `resume()` pair is no longer enough. Suppose the dialog is open and the user goes to the home screen and back. A naive `resume()` in `onStart` would set the stream moving behind a dialog that is still open. I therefore keep a set of active causes, `holds`, with the values `DIALOG` and `BACKGROUND`. `pauseStream` puts a cause into the set, and `resumeStream` takes it out and resumes the view only when the set is empty. In the example the set goes from `DIALOG` to both values, back to `DIALOG` in `onStart`, and becomes empty only on dismissal.

That rule also covers the first `onStart`, which runs before any `onStop`. `BACKGROUND` is not in the set at that point, so `resumeStream` returns without touching the view and the normal start of the stream is undisturbed. Likewise, a dialog dismissed after `onStop` finds `BACKGROUND` still held and does not call into the view binding.

I choose `onStop` and `onStart` over `onPause` and `onResume` because the requirement is about the screen being off view. A fragment can lose focus while it is still visible, for example in split screen, and a visible stream should keep moving.

For the tips themselves, the simplest fix would be to drop the `isPaused` check and pass every tip straight to the danmaku view. I don't want that, because a paused view probably places new items according to its own clock, which stands still. Everything collected during the pause could then enter at the same moment and overlap. Emptying a queue in one loop on resume would have the same flaw. So `releaseNextTip` lets one waiting tip into the stream and schedules the next one 400 ms later through a main-thread `Handler`.

Order needs some care while the backlog drains. A tip that arrives after the resume must not overtake older ones, so `addDanmaku` shows a tip directly only when there is no hold, the backlog is empty and the view is not paused. Otherwise the tip joins the end. Take tips A, B and C arriving while the dialog is open, and D arriving 600 ms after it closes. Under the present code A, B and C each hit the early return and only D is displayed. Under the new code A is released at about 400 ms, B at 800 ms, C at 1200 ms and D at 1600 ms.

Scheduling has a trap too. If each arrival cancelled and reposted the release task, a quick run of tips would push the release back again and again. Instead, an arrival schedules the task only when nothing is held and the backlog has just grown from empty to one tip. In every other running case a task is already waiting, because `releaseNextTip` reschedules itself as long as tips remain. `pauseStream` cancels the task, and `resumeStream` starts it again if there is a backlog.

`isPaused` still matters even with no hold. The view may report itself as paused for a short time after `resume()`, and probably also before it has started. Today a tip that lands in such a gap is discarded. In the new code it waits, and `releaseNextTip` checks `isPaused` again on each run: if the view is still paused, it leaves the backlog alone and tries again after the same 400 ms.

The backlog needs a limit, since the view model probably goes on sending while the app is in the background. I keep 30 tips and drop the oldest when a new one would exceed that, because recent tips are worth more to a returning user. If 35 tips arrive while the screen is away, tips 6 to 35 remain and the last of them is released about 12 seconds after the return. The same limit applies while the backlog drains, so tips arriving steadily faster than one per 400 ms could push out older waiting tips. That seems unlikely for a stream meant to be read, but the sending rate in `OceanVm` should be checked. Once the backlog is empty, tips are shown at once, as they are today.

The avatar code keeps its behaviour and moves under `showTip`. A waiting tip therefore gets its random head and its Glide request only when its turn comes, so a long pause does not start image loads for tips that may yet be dropped. Two comments have to follow the change: the one on `heads`, which says that `addDanmaku` does the shuffling, and the one on failed loads, which speaks of unpaused tips.

Threading is the one assumption I want to confirm. The backlog is a plain `ArrayDeque`, which is safe only if the `startSend` callback runs on the main thread, where the release task, the click handler and the lifecycle methods run. It probably does, because the callback already reads view state. In `onDestroy` I cancel the release task and clear the backlog, so nothing is scheduled for a fragment that is gone. Both places that open this screen pass only the context and the class to `LanchUtils.startContainer`, and the new fields are all initialised in place, so those calls work as before.

A test should pin down the order and the pacing: three tips during the dialog, a fourth after dismissal, and all four shown in arrival order with no two released together. It should also cover leaving and returning with the dialog open, where the stream must stay paused until dismissal. A third case should send 31 tips during one pause and expect the first to be missing and the other 30 to appear. Finally, a tip sent to a running stream with an empty backlog must be shown without any delay.

@@ -4,12 +4,16 @@
  * plan from an application-scoped SharePassView and prepares the danmaku view. It then registers
  * view-model callbacks: each OceanTip gets a randomly chosen circular avatar through Glide before
  * being added, and a loaded audio path is played only when nothing is already playing. Tapping a
- * tip pauses the stream and opens a confirm dialog. Playback stops in onDestroy.
+ * tip pauses the stream and opens a confirm dialog, and leaving the screen pauses it as well. Tips
+ * that arrive while it is paused wait in a bounded backlog and enter the stream one by one once it
+ * runs again. Playback stops in onDestroy.
  */
 package com.dorrerio.note.book.uis.fragments.targets.details.wishs
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -31,6 +35,7 @@
 import com.lorvinix.klibrary.base.util.setAudioMode
 import com.lorvinix.klibrary.ext.onClick
 import com.umeng.analytics.MobclickAgent
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.UUID
 import master.flame.danmaku.controller.IDanmakuView
@@ -40,7 +45,7 @@
 class OceanFragment : BaseVmVbFragment<OceanVm, FragmentOceanBinding>(){
 
     /**
-     * Avatar drawables. addDanmaku shuffles this list in place on every call and takes element 0,
+     * Avatar drawables. showTip shuffles this list in place on every call and takes element 0,
      * so each tip gets a random avatar.
      */
     private val heads = listOf(
@@ -55,6 +60,24 @@
      */
     private var plan:PlanEntity?=null
 
+    /**
+     * Every reason that currently keeps the stream paused. The stream may run only while this set
+     * is empty, so closing the dialog and returning to the screen can happen in any order.
+     */
+    private val holds = mutableSetOf<StreamHold>()
+
+    /**
+     * Tips that could not be shown on arrival, oldest first. Holds at most MAX_PENDING_TIPS.
+     */
+    private val pendingTips = ArrayDeque<OceanTip>()
+
+    /**
+     * Runs releaseTask on the main thread. While nothing holds the stream and pendingTips is not
+     * empty, exactly one run of the task is scheduled.
+     */
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseNextTip() }
+
     override fun initView(savedInstanceState: Bundle?) {
         plan = getApplicationScopeViewModel(SharePassView::class.java).planEntity
         // Runs before startSend registers its callback, so danmakuFactory is set by the time the
@@ -72,7 +95,21 @@
         bindClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because only onStop sets this hold.
+        resumeStream(StreamHold.BACKGROUND)
+    }
+
+    override fun onStop() {
+        // Nobody can read the tips while the screen is off view, so they wait for the return.
+        pauseStream(StreamHold.BACKGROUND)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        releaseHandler.removeCallbacks(releaseTask)
+        pendingTips.clear()
         stopMusic()
         super.onDestroy()
     }
@@ -145,11 +182,11 @@
                     }.build()
                 dialog.show()
                 dialog.setOnDismissListener {
-                    mDataBind.svDanmaku.resume()
+                    resumeStream(StreamHold.DIALOG)
                 }
                 // The stream stays paused while the dialog is open, and the dismiss listener
-                // resumes it. addDanmaku drops any tip that arrives in between.
-                mDataBind.svDanmaku.pause()
+                // lifts this hold. addDanmaku keeps the tips that arrive in between.
+                pauseStream(StreamHold.DIALOG)
                 // Returning true marks the click as handled.
                 return true
             }
@@ -188,11 +225,70 @@
         danmakuFactory?.initDanmaku(mDataBind.svDanmaku)
     }
 
+    /**
+     * Pauses the stream for the given reason and stops letting waiting tips in.
+     */
+    private fun pauseStream(hold:StreamHold){
+        holds.add(hold)
+        releaseHandler.removeCallbacks(releaseTask)
+        mDataBind.svDanmaku.pause()
+    }
+
+    /**
+     * Lifts one reason for the pause. The stream resumes only when no other reason is left.
+     */
+    private fun resumeStream(hold:StreamHold){
+        if (!holds.remove(hold) || holds.isNotEmpty()){
+            return
+        }
+        mDataBind.svDanmaku.resume()
+        if (pendingTips.isNotEmpty()){
+            scheduleRelease()
+        }
+    }
+
+    /**
+     * Shows the tip at once when the stream is running and no older tip is waiting. Otherwise the
+     * tip joins the end of the backlog, so tips always appear in the order they arrived.
+     */
     private fun addDanmaku(msg:OceanTip){
-        // Tips arriving while paused are discarded, not queued.
-        if (mDataBind.svDanmaku.isPaused){
+        if (holds.isEmpty() && pendingTips.isEmpty() && !mDataBind.svDanmaku.isPaused){
+            showTip(msg)
             return
         }
+        if (pendingTips.size >= MAX_PENDING_TIPS){
+            // A full backlog gives up its oldest tip in favour of the newest.
+            pendingTips.pollFirst()
+        }
+        pendingTips.addLast(msg)
+        // With more than one tip waiting, a release is already scheduled. Rescheduling it here
+        // would let a quick run of tips postpone it again and again.
+        if (holds.isEmpty() && pendingTips.size == 1){
+            scheduleRelease()
+        }
+    }
+
+    private fun scheduleRelease(){
+        releaseHandler.postDelayed(releaseTask, RELEASE_INTERVAL_MS)
+    }
+
+    /**
+     * Lets the oldest waiting tip into the stream and schedules the next one. If the view still
+     * reports itself as paused, the backlog is left alone and tried again after the interval.
+     */
+    private fun releaseNextTip(){
+        if (!mDataBind.svDanmaku.isPaused){
+            pendingTips.pollFirst()?.let { showTip(it) }
+        }
+        if (pendingTips.isNotEmpty()){
+            scheduleRelease()
+        }
+    }
+
+    /**
+     * Loads a random avatar and adds the tip to the stream together with it.
+     */
+    private fun showTip(msg:OceanTip){
         Collections.shuffle(heads)
         val sourceRes = heads[0]
         activity?.let {
@@ -202,8 +298,8 @@
                 .load(sourceRes)
                 .circleCrop()
                 .addListener(object : RequestListener<Bitmap> {
-                    // On a failed load the tip is still added, with a null bitmap, so every
-                    // unpaused tip reaches the view. Returning false leaves Glide's normal
+                    // On a failed load the tip is still added, with a null bitmap, so a missing
+                    // avatar never costs a tip. Returning false leaves Glide's normal
                     // handling in place.
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -233,5 +329,28 @@
         }
     }
 
+    /**
+     * Reasons for keeping the stream paused.
+     */
+    private enum class StreamHold {
+        /** The confirm dialog for a tapped tip is open. */
+        DIALOG,
+
+        /** The screen is stopped and cannot be seen. */
+        BACKGROUND
+    }
+
+    companion object {
+        /**
+         * Upper limit of the backlog, so a long absence cannot grow it without end.
+         */
+        private const val MAX_PENDING_TIPS = 30
+
+        /**
+         * Gap between two waiting tips entering the stream, so they do not arrive in one burst.
+         */
+        private const val RELEASE_INTERVAL_MS = 400L
+    }
+
 
 }
